A molecule can be written as mol, sdf, smiles or xyz text, but nothing turns such text back into a molecule. Text copied to the clipboard, or a file saved in one of these formats, cannot be read back through the same class. A single call that writes several molecules, such as the conformers of a 3D clean, into one SDF, SMILES or XYZ text is also missing.

Wanted: read text in the same four formats, guessing the format when none is given. An SDF should give every record, SMILES one molecule per line and XYZ one per frame. V3000 molfiles should read as well as V2000. The results should be usable at once: SMILES with 2D coordinates, XYZ with bonds, and every atom with its implicit hydrogens. Bad text should fail the way writing already fails.

Today the only text the molecule deals with is its own output. `toFormat` takes a format name. It returns SMILES from `SmilesGenerator`, or it runs an `XYZWriter`, an `SDFWriter` or an `MDLV2000Writer` over a `StringWriter`. Any name it does not recognise falls through to the molfile writer, and every failure becomes an `IllegalArgumentException` beginning "Cannot write ". There is no inverse. The program copies that text to the clipboard and writes it to files. A caller holding such a string, such as pasted text or a saved SMILES line, has no way to get a `Molecule` back from this class.

A second, smaller gap sits beside it. `clean3D` produces a list of conformers, but `toFormat` writes exactly one container. To save all conformers as one SDF, or one multi-frame XYZ, a caller has to stitch the outputs together and know how each format separates its records.

I want the reading side to mirror `toFormat` closely, so the two are easy to use as a pair. It should be a static method taking the text and the same format names. "smiles", "sdf" and "xyz" have their own readers, and everything else is treated as a molfile, exactly as the writer does. Errors are wrapped the same way, as `IllegalArgumentException` with "Cannot read " plus the format and the cause's message. The method returns a list, because three of the four formats can hold several molecules. A list in all cases keeps callers from needing to know which ones do.

For each format I use the CDK reader that matches the writer already in the file. SMILES text is split on line breaks with `\R`, blank lines are skipped, and each line goes to a `SmilesParser` on the silent builder. `parseSmiles` already takes a title after whitespace, so a "CCO ethanol" line works. SDF goes through `IteratingSDFReader` over a `StringReader`, collecting every record. XYZ is read by `XYZReader` into a silent `ChemFile`, and `ChemFileManipulator.getAllAtomContainers` flattens the frames. Molfiles go to `MDLV2000Reader`, or to `MDLV3000Reader` when the text contains "V3000", since the V2000 reader will not take a V3000 block. Each reader is closed with try-with-resources, and the catch of `Exception` covers the `IOException` those closes may throw.

A bare parse would leave molecules the rest of the program cannot use well. A parsed SMILES has no coordinates, so I run the existing `clean2D(false)` on it. That also clears any 3D points. XYZ carries coordinates but no bonds, and `regenBonds` already solves exactly that: it sets covalent radii, rebonds, and recomputes implicit hydrogens. Molfiles and SDF records mostly arrive with implicit hydrogen counts set, but not always. So every result finally gets `setImplicitHydrogens(false)`, which fills in only the unset counts. That matches how a molecule importer elsewhere in the program already treats its containers. For SMILES and XYZ results every count is already set, so the call finds nothing to do and does not even perceive atom types.

When the caller passes a null format, the method guesses it. Pasted text rarely comes labelled. The guess uses what the writers in this file always produce. `SDFWriter` ends each record with a "$$$$" line, so any such line means "sdf". A molfile, V2000 or V3000, ends with "M  END", so that means "mol" when no "$$$$" is present. An XYZ file starts with a bare atom count, so a first line of digits, after stripping the text, means "xyz". Everything else is taken as SMILES. The SDF test has to run first because every SDF record also contains "M  END". The molfile test has to come before the digit test because a molfile's header line could in principle be a number. The guess stays private: callers who know the format should say so, and the rule is a heuristic.

If nothing is read, for example blank text as SMILES or an SDF with no records, the method throws "Cannot read <format>: no molecule". An empty list would otherwise reach code that probably expects at least one molecule. This mirrors how the writer refuses what it cannot do rather than returning something hollow.

For writing several molecules I add a static `toFormat(List<Molecule>, String)` next to the instance method. It concatenates each molecule's own `toFormat` output. That is correct for all three multi-record formats. SDF records are self-terminated by "$$$$". XYZ frames are just written one after another with their counts. SMILES strings come back without a newline, so I append one per molecule to give one per line. A molfile holds a single molecule, so for "mol", or any name that falls through to it, a list whose size is not exactly one is refused with "Cannot write N molecules as <format>". Reusing the instance method means the 2D-to-z=0 handling for XYZ and the SMILES flavour stay exactly as they are. Overloading the name with a static method is legal, and the existing calls `m.toFormat("mol")` and the like still resolve to the instance method unchanged.

I considered a new reader class or a factory keyed on file extension. But the writer lives here, the format names are defined here, and keeping reader and writer in one class keeps the names from drifting apart. CDK's `ReaderFactory` could also guess formats. It works on streams, though, and knows formats this class never writes, so its answer would not line up with the four names used here.

Nothing existing changes behaviour. `toFormat(String)` keeps its body. Only its comment gains a pointer to the reading side, and the class comment gains a clause saying molecules are read and written as text. The new imports are `StringReader`, the three CDK readers plus `IteratingSDFReader`, the silent `ChemFile`, `SmilesParser` and `ChemFileManipulator`, each placed in the existing sorted order.

Take two examples. Under the present lines, the text "CCO" cannot become a molecule through this class at all. With the new lines, `fromFormat("CCO", null)` finds no "$$$$" line and no "M  END" line, and "CCO" is not digits, so the guess is "smiles". It returns one molecule with three heavy atoms, implicit hydrogen counts 3, 2 and 1 from the parser, and fresh 2D coordinates. The text "3\nwater\nO 0 0 0\n..." has "3" as its first line and is read as "xyz". `regenBonds` then bonds the atoms by distance and sets their hydrogen counts. Going the other way, `toFormat(List.of(a, b), "smiles")` for ethanol and ethylamine gives "CCO\nCCN\n", and reading that back as "smiles" yields two molecules. With "mol" the same two-element list throws instead of quietly writing only one.

A few edge cases deserve care. Windows line endings are handled by `\R` for SMILES and by the guess. An XYZ file of several frames yields several molecules, each rebonded on its own. A SMILES line that fails to parse throws the parser's exception, which is wrapped, so one bad line fails the whole read rather than being silently dropped. I prefer that for pasted text, where a partial result would mislead.

Tests should pin the round trips for each format: a molecule written with `toFormat` and read back keeps its atom count and formula. They should check that the guess picks "sdf" over "mol" for an SDF, that a V3000 block is read, that a multi-line SMILES text gives one molecule per non-blank line, and that XYZ input comes back with bonds. They should also check that "mol" refuses two molecules, and that empty text raises `IllegalArgumentException` with the "Cannot read" prefix.

@@ -1,5 +1,6 @@
 package beldetia.struc;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
@@ -29,9 +30,13 @@
 import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.interfaces.IChemObject;
 import org.openscience.cdk.io.IChemObjectWriter;
+import org.openscience.cdk.io.MDLV2000Reader;
 import org.openscience.cdk.io.MDLV2000Writer;
+import org.openscience.cdk.io.MDLV3000Reader;
 import org.openscience.cdk.io.SDFWriter;
+import org.openscience.cdk.io.XYZReader;
 import org.openscience.cdk.io.XYZWriter;
+import org.openscience.cdk.io.iterator.IteratingSDFReader;
 import org.openscience.cdk.layout.HydrogenPlacer;
 import org.openscience.cdk.layout.StructureDiagramGenerator;
 import org.openscience.cdk.modeling.builder3d.AtomTetrahedralLigandPlacer3D;
@@ -41,16 +46,19 @@
 import org.openscience.cdk.sgroup.Sgroup;
 import org.openscience.cdk.sgroup.SgroupType;
 import org.openscience.cdk.silent.AtomContainer;
+import org.openscience.cdk.silent.ChemFile;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
+import org.openscience.cdk.smiles.SmilesParser;
 import org.openscience.cdk.tools.CDKHydrogenAdder;
 import org.openscience.cdk.tools.LonePairElectronChecker;
 import org.openscience.cdk.tools.manipulator.AtomContainerManipulator;
+import org.openscience.cdk.tools.manipulator.ChemFileManipulator;
 import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
 
 /**
- * A molecule; its structure operations are handed on to CDK.
+ * A molecule; its structure operations, and its reading and writing as text, are handed on to CDK.
  */
 public class Molecule extends MoleculeGraph {
 	private List<Molecule> conformers;
@@ -360,7 +368,10 @@
 		return MolecularFormulaManipulator.getString(MolecularFormulaManipulator.getMolecularFormula(container));
 	}
 
-	/** The molecule as text in a format: "mol", "sdf", "smiles" or "xyz" (2D atoms at z = 0). */
+	/**
+	 * The molecule as text in a format: "mol", "sdf", "smiles" or "xyz" (2D atoms at z = 0);
+	 * fromFormat reads such text back.
+	 */
 	public String toFormat(String format) {
 		StringWriter w = new StringWriter();
 		try {
@@ -382,4 +393,92 @@
 		}
 		return w.toString();
 	}
+
+	/**
+	 * Molecules as one text in a format: "sdf" records, "smiles" lines or "xyz" frames one after
+	 * another; "mol" holds a single molecule only.
+	 */
+	public static String toFormat(List<Molecule> mols, String format) {
+		if (!format.equals("sdf") && !format.equals("smiles") && !format.equals("xyz") && mols.size() != 1) {
+			throw new IllegalArgumentException("Cannot write " + mols.size() + " molecules as " + format);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Molecule m : mols) {
+			sb.append(m.toFormat(format));
+			if (format.equals("smiles")) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The molecules in a text of a format as toFormat names it, or of the format the text looks
+	 * like when format is null: "sdf" gives every record, "smiles" one molecule per line and "xyz"
+	 * one per frame; "mol" reads V2000 and V3000 molfiles. SMILES get 2D coordinates, XYZ atoms
+	 * bonds from their distances, and every atom an implicit hydrogen count where it has none.
+	 */
+	public static List<Molecule> fromFormat(String text, String format) {
+		String f = format != null ? format : guessFormat(text);
+		List<Molecule> mols = new ArrayList<Molecule>();
+		try {
+			if (f.equals("smiles")) {
+				SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
+				for (String line : text.split("\\R")) {
+					if (!line.isBlank()) {
+						Molecule m = new Molecule(parser.parseSmiles(line.strip()));
+						m.clean2D(false);
+						mols.add(m);
+					}
+				}
+			} else if (f.equals("sdf")) {
+				try (IteratingSDFReader reader = new IteratingSDFReader(new StringReader(text), SilentChemObjectBuilder.getInstance())) {
+					while (reader.hasNext()) {
+						mols.add(new Molecule(reader.next()));
+					}
+				}
+			} else if (f.equals("xyz")) {
+				try (XYZReader reader = new XYZReader(new StringReader(text))) {
+					for (IAtomContainer ac : ChemFileManipulator.getAllAtomContainers(reader.read(new ChemFile()))) {
+						Molecule m = new Molecule(ac);
+						m.regenBonds();
+						mols.add(m);
+					}
+				}
+			} else if (text.contains("V3000")) {
+				try (MDLV3000Reader reader = new MDLV3000Reader(new StringReader(text))) {
+					mols.add(new Molecule(reader.read(new AtomContainer())));
+				}
+			} else {
+				try (MDLV2000Reader reader = new MDLV2000Reader(new StringReader(text))) {
+					mols.add(new Molecule(reader.read(new AtomContainer())));
+				}
+			}
+			for (Molecule m : mols) {
+				m.setImplicitHydrogens(false);
+			}
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read " + f + ": " + e.getMessage(), e);
+		}
+		if (mols.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read " + f + ": no molecule");
+		}
+		return mols;
+	}
+
+	/**
+	 * The format a text looks like: "sdf" if a line is "$$$$", else "mol" if one starts with
+	 * "M  END", else "xyz" if the first is an atom count, else "smiles".
+	 */
+	private static String guessFormat(String text) {
+		String[] lines = text.strip().split("\\R");
+		boolean mol = false;
+		for (String line : lines) {
+			if (line.strip().equals("$$$$")) {
+				return "sdf";
+			}
+			mol |= line.startsWith("M  END");
+		}
+		return mol ? "mol" : lines[0].strip().matches("\\d+") ? "xyz" : "smiles";
+	}
 }
